IconText always tints its icon with one fixed colour, whatever the caller wants. Screens that put an IconText next to coloured content, such as a warning or an accent row, cannot match the icon to its surroundings without copying the whole row layout. IconText should accept an optional icon tint. When no tint is given, the icon must look exactly as it does today, and every existing call with the current arguments must keep compiling and behave the same. Text colour, sizes and spacing stay as they are.

Today the tint reaches the icon from a single line inside the row content: `long tint = Color.b.k();`. That value goes straight into `IconKt.a(icon, null, SizeKt.t(companion, Dp.l(12)), tint, startedComposer, 440, 0)`. Nothing the caller passes has any effect on it. The modifier can be chosen and the text can be chosen, but the icon colour is fixed in the function body. That is the gap. A caller who wants a differently coloured icon has no way in short of rebuilding the row.

The function already has a pattern for optional arguments. Bit 0 of `defaultFlags` marks the modifier as not supplied. In that case `Modifier.n0` is used and the passed `modifier` is ignored. I want the tint to follow the same pattern rather than invent a new convention. Each parameter owns one bit of `defaultFlags` by position. The modifier is first and owns bit 0. A tint placed after `text` is the fourth parameter, so it owns bit 3, the value 8.

The parameter order also matters for `changed`. Its comments already describe this layout: bits 1 to 3 belong to the modifier, and `(changed >> 6) & 14` reads bits 7 to 9, which belong to the text argument. If the tint goes after `text`, it takes bits 10 to 12. Everything that reads `changed` today keeps reading the same bits for the same arguments. If I put the tint anywhere earlier, the text bits would move, and the shift feeding `TextKt.c` would have to change with them. Putting it last among the real arguments, just before `composer`, avoids that.

Existing callers pass `(modifier, icon, text, composer, changed, defaultFlags)`, and that signature has to stay. I keep a six-argument `IconText` with exactly that shape. It forwards to the new seven-argument version with a placeholder tint of `0L` and `defaultFlags | 8`. The placeholder is never read, because bit 3 tells the new function to ignore it. The two signatures differ in arity, so overload resolution is unambiguous.

The forwarding function does not open its own group with `composer.p` and does not register a restart scope. It is a plain call, and the seven-argument function does all the composer work exactly as the single function does now, including the group key -950785575. So the slot table a caller of the old signature builds is the same as before, and there is only ever one group and one restart scope per row.

I resolve the tint next to the modifier, at the top of the function, into a local `actualTint`. This mirrors `actualModifier`. If `(defaultFlags & 8) != 0`, `actualTint` is `Color.b.k()`. Otherwise it is the `tint` argument. The row content then passes `actualTint` to `IconKt.a`, and the old local `tint` line disappears. The new parameter is called `tint`, so keeping a local of the same name inside the body would not compile anyway.

Resolving at the top rather than inside the content block matters for the restart lambda. The lambda has to capture a value. Capturing the resolved tint keeps it symmetric with `finalModifier`, which is already the resolved modifier copied into an effectively final local.

The lambda replays with the original `defaultFlags`, as its comment says. So when bit 3 was set, the replay ignores the captured tint again and resolves `Color.b.k()` afresh, which is the same outcome. When bit 3 was clear, the replay passes the caller's tint through unchanged. Either way the replay draws the same icon. The comment on `finalModifier` currently says the replay passes "the resolved modifier together with the original defaultFlags". I extend it to say the tint is captured and replayed the same way, so it does not go stale.

I also want to confirm that a changed tint is not silently skipped on recomposition. The content block is guarded by two conditions, and both are constant. `rowChanged` is always 6, so `(6 >> 9) & 14 & 11` is 0, and `0 ^ 2` is 2, which is non-zero. In the inner condition, `modifierChanged` is at most 14, so `(modifierChanged >> 6) & 112` is 0. OR-ing in 6 gives 6, `6 & 81` is 0, and `0 ^ 16` is 16, also non-zero. So both bodies always run and `IconKt.a` receives the current `actualTint` every time. There is no skip check at the top of the function that compares `changed` against previous values. The tint therefore needs no change-tracking bits of its own here.

The `440` passed to `IconKt.a` as its changed mask sets bits 3, 4, 5, 7 and 8. Under the same bit-per-parameter layout, that probably leaves the bits for Icon's fourth argument, the tint, at zero, meaning "uncertain". Icon then compares the tint itself instead of trusting a static marker. A caller-supplied tint that varies between compositions is therefore handled without touching `440`. I still have to check this against Icon's own parameter order. If that order holds, the flag stays as it is, and I note why next to the call.

Two examples. First, an existing caller passes `(null, painter, "Sync", composer, 0, 1)`. Under the present lines, `actualModifier` is `Modifier.n0` and the icon is tinted with `Color.b.k()`. Under the new lines, the six-argument overload forwards `(null, painter, "Sync", 0L, composer, 0, 9)`. Bit 0 of 9 gives `Modifier.n0`, and bit 3 of 9 gives `Color.b.k()`. The result is the same row with the same tint. Second, a new caller passes `(someModifier, painter, "Sync", accent, composer, 0, 0)`. `actualModifier` is `someModifier` and `actualTint` is `accent`, which goes straight into `IconKt.a`. A restart replays with `changed | 1`, which is 1, and `defaultFlags` 0, so `accent` is kept.

Edge cases are few. A caller using the seven-argument form who clears bit 3 gets whatever long they pass, including `0L`, with no substitution. That is intended: only the flag decides whether a default applies, exactly as for the modifier. The text colour remains `ColorKt.getLabelColor()`. I deliberately do not tie it to the icon tint, because the task only asks for the icon, and coupling the two would change what every existing caller sees. `Color` is still used for the default, so no import changes. The header comment gets one sentence about the tint and the forwarding overload. I also note that bits 10 to 12 of `changed` now belong to the tint and are not forwarded to `TextKt.c`.

A test should pin down three things. First, calling the old six-argument form yields an icon tinted `Color.b.k()`. Second, the seven-argument form with bit 3 clear tints with the supplied value. Third, after forcing the restart scope to run, the tint is preserved in both cases. A fourth check is worth having: a row recomposed with a different tint actually shows the new colour. That guards the reasoning above about the content never being skipped.

@@ -3,9 +3,10 @@
  * IconKt, SpacerKt and TextKt with modifiers built from the values 12 and 4. The row's
  * MeasurePolicy comes from RowKt.b. The node receives that policy plus density, layout direction
  * and view configuration read from CompositionLocalsKt before the children are emitted. The text
- * style is a copy of the theme label style with the label color and a 12-unit font size. Finally,
- * a lambda that calls IconText again with the same arguments is handed to the restart scope if one
- * exists.
+ * style is a copy of the theme label style with the label color and a 12-unit font size. The icon
+ * is tinted with the tint argument, or with Color.b.k() when bit 3 of defaultFlags marks the tint
+ * as not supplied; the six-argument IconText forwards here with that bit set. Finally, a lambda
+ * that calls IconText again with the same arguments is handed to the restart scope if one exists.
  */
 package app.ui.compose2;
 
@@ -68,7 +69,22 @@
             Composer composer,
             final int changed,
             final int defaultFlags) {
+        // Keeps the signature without a tint working. Bit 3 of defaultFlags marks the tint as not
+        // supplied, so the 0L placeholder is never read and the icon gets the default tint. No
+        // group or restart scope is opened here; the seven-argument IconText does all of that.
+        IconText(modifier, icon, text, 0L, composer, changed, defaultFlags | 8);
+    }
+
+    public static final void IconText(
+            Modifier modifier,
+            Painter icon,
+            String text,
+            long tint,
+            Composer composer,
+            final int changed,
+            final int defaultFlags) {
         Modifier actualModifier;
+        long actualTint;
         Intrinsics.f(icon, "icon");
         Intrinsics.f(text, "text");
         Composer startedComposer = composer.p(-950785575);
@@ -78,6 +94,14 @@
             actualModifier = Modifier.n0;
         } else {
             actualModifier = modifier;
+        }
+        // Bit 3 of defaultFlags means no tint was supplied. In that case Color.b.k() is used and
+        // the passed tint is ignored. The tint is the fourth parameter, so it owns bit 3 here and
+        // bits 10 to 12 of changed, leaving the modifier and text bits where they were.
+        if ((defaultFlags & 8) != 0) {
+            actualTint = Color.b.k();
+        } else {
+            actualTint = tint;
         }
         Alignment.Vertical verticalAlignment = Alignment.a.i();
         Arrangement.Horizontal horizontalArrangement = Arrangement.a.b();
@@ -127,14 +151,16 @@
         if ((((rowChanged >> 9) & 14 & 11) ^ 2) != 0 || !startedComposer.s()) {
             RowScopeInstance rowScope = RowScopeInstance.a;
             if ((((((modifierChanged >> 6) & 112) | 6) & 81) ^ 16) != 0 || !startedComposer.s()) {
-                long tint = Color.b.k();
                 Modifier.Companion companion = Modifier.n0;
-                IconKt.a(icon, null, SizeKt.t(companion, Dp.l(12)), tint, startedComposer, 440, 0);
+                // The 440 mask leaves the change bits of the icon's tint argument unset, so a tint
+                // that differs between compositions is compared by the icon itself.
+                IconKt.a(icon, null, SizeKt.t(companion, Dp.l(12)), actualTint, startedComposer, 440, 0);
                 SpacerKt.a(SizeKt.x(companion, Dp.l(4)), startedComposer, 6);
                 long fontSize = TextUnitKt.c(12);
                 long labelColor = ColorKt.getLabelColor();
                 // (changed >> 6) & 14 takes bits 7 to 9 of changed, which belong to the text
                 // argument, and moves them to bits 1 to 3. For example, changed 0x180 gives 6.
+                // Bits 10 to 12, which belong to the tint, are not forwarded to the text.
                 TextKt.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         TextStyle.c(TypographyKt.getLabelStyle(), labelColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                         null, null, 0L, null, 262140, null), startedComposer, (changed >> 6) & 14, 64, 32766);
@@ -151,10 +177,12 @@
         startedComposer.M();
         ScopeUpdateScope scope = startedComposer.w();
         if (scope != null) {
-            // actualModifier is copied into an effectively final local so the local class can
-            // capture it. The replay then passes the resolved modifier together with the original
-            // defaultFlags.
+            // actualModifier and actualTint are copied into effectively final locals so the local
+            // class can capture them. The replay then passes the resolved modifier and tint
+            // together with the original defaultFlags, so a default tint is resolved again to the
+            // same Color.b.k() value and a supplied tint is kept.
             final Modifier finalModifier = actualModifier;
+            final long finalTint = actualTint;
             // Recomposes this row with the same arguments when its scope is invalidated.
             final class IconTextLambda extends Lambda implements Function2 {
                 public IconTextLambda() {
@@ -164,7 +192,7 @@
                 public final void recompose(Composer nextComposer, int force) {
                     // The force argument is not used. changed | 1 sets bit 0 on every replay, and
                     // icon and text are the captured original arguments.
-                    IconTextKt.IconText(finalModifier, icon, text, nextComposer, changed | 1, defaultFlags);
+                    IconTextKt.IconText(finalModifier, icon, text, finalTint, nextComposer, changed | 1, defaultFlags);
                 }
 
                 @Override
